Paging through comments has no notion of an end, and failed pages are skipped. A bottom pull always asks the server for the next page, even after a page came back short or empty, and the user gets no sign that every comment is already shown. A bottom pull that fails, or brings back nothing, still moves the page counter on, so the next pull skips a page. Once the last page is reached, a bottom pull should tell the user there are no more comments and not ask the server again. A top pull should make paging possible again. A failed or empty bottom pull should leave the next pull asking for the same page.

Today a bottom pull sets isRefresh to false, increments currentIndex and starts a new task with that index. The task sends PageIndex together with a page size written as the literal "10". When the response is OK, the parsed items are appended to commentAlllist and the adapter is notified. Nothing records whether the server has run out of comments. The list therefore behaves as if it were endless, and every bottom pull costs a network round trip whatever the previous page held.

The comment above the bottom-pull branch states the second problem itself: the index is advanced before the request and is not rolled back if the request fails. Suppose the user is on page 0 and pulls from the bottom. currentIndex becomes 1. If NetworkUtil returns nothing, the user sees the "网络异常" toast. If the status is not OK, or a missing key makes getString throw, the page is dropped. In every one of these cases currentIndex stays at 1. The next bottom pull asks for page 2, and the comments of page 1 never appear. The same drift happens when the server answers OK with an empty Data array past the end: each further pull pushes the index one step further out.

Here is an example under the present lines with 24 comments. The first load asks for page 0 and gets 10. A bottom pull asks for page 1 and gets 10. Another asks for page 2 and gets 4, so 24 items are shown. A fourth pull asks for page 3, which probably comes back empty. Nothing is appended, no message appears, and currentIndex is left at 3. A fifth pull asks for page 4, and so on.

I want two things. First, the activity should know when the last page has been reached, so that a bottom pull after that point shows a short notice instead of a request. Second, a bottom pull that brings nothing into the list should give its page index back.

For the end of the list, the only signal available in this code is the size of the page that came back. The request asks for a fixed number of comments per page. A page holding fewer than that many is taken to be the last one. To compare against the same number that is sent, I lift the page size into a constant PAGE_SIZE of 10 on the activity. The request then builds its string from it as PAGE_SIZE + "", which still sends "10", so the server sees exactly the same parameter as before. Beside the constant goes a boolean hasMore, starting true. After a successful parse, whether it refreshed or appended, it is set to commentList.size() >= PAGE_SIZE.

I considered keeping a total count instead, but nothing in the response this code reads carries one. I also considered inferring the end only from an empty page. That costs one extra request every time the last page happens to be short, and most of the time it is short. The size comparison handles the common case without that extra request. The empty-page case still needs handling for when the comment count is an exact multiple of ten. Take 20 comments: pages 0 and 1 each return 10, so hasMore stays true. The next bottom pull asks for page 2 and gets an empty array. In that case hasMore becomes false, the index is stepped back to 1, and a "没有更多评论了" toast tells the user why nothing appeared.

For the rollback, I add a small private method, rollBackPageIndex. It decrements currentIndex only when isRefresh is false and the index is above zero. A top pull always works on page 0, so there is nothing to undo for it. I call it in every path of onPostExecute where a bottom pull's page is not merged: the empty-result branch that shows "网络异常", the non-OK status branch, which gains an else, the JSONException catch, and the empty-page case.

Reading isRefresh and currentIndex from onPostExecute is only safe because startThreadcomment cancels any unfinished task before starting a new one. A cancelled task never reaches onPostExecute, so the one that does post is always the latest request, and the two fields still describe it. Re-running the 24-comment example under the new lines: the page of 4 sets hasMore to false. The next bottom pull shows the toast, sends nothing and leaves currentIndex at 2. A failed pull from page 0 now returns currentIndex to 0, so the following pull asks for page 1 again instead of page 2.

The guard sits at the top of the bottom-pull handling in onRefresh. When the mode is PULL_FROM_END and hasMore is false, it shows the same toast and closes the pull indicator, then returns before the labels are changed or the index is touched. The indicator must be closed here, because no task will reach onPostExecute to call onRefreshComplete. I call it from a runnable posted on pullCommentlist rather than directly. Completing the refresh from inside the onRefresh callback is probably ignored by the pull-to-refresh view while it is still entering its refreshing state, and posting moves the call past that point. Runnable and View.post are plain Java and Android, so no import is needed.

A top pull sets hasMore back to true next to currentIndex = 0. The reload from page 0 then decides afresh whether more pages exist, and new comments posted since the end was reached can be paged to. A failed top pull leaves hasMore true, which errs towards allowing a request rather than hiding comments.

Several comments have to follow the change. The class header now says that bottom pulls stop asking once a short page shows the end. The currentIndex doc notes the step back and that only requesting bottom pulls raise it. The bottom-pull comment no longer claims the index is never rolled back. The status comment mentions that a non-OK answer gives a bottom pull's index back. The comment in doInBackground refers to PAGE_SIZE rather than "ten". The example about 10 plus 4 leaving 14 items stays true.

Some things stay as they are. The first load at creation, the toast on an empty result, the refresh path that rebuilds the adapter, the append path that only notifies, and the parameters sent to the server are all unchanged. The append path still assumes an adapter from an earlier refresh. That is outside this task and I leave it alone. Callers only start the activity with refId and refType extras, and nothing about that changes.

A test should pin down several cases. A short page sets hasMore to false, and a later bottom pull starts no task. A full page keeps hasMore true. An empty bottom page steps currentIndex back and shows the notice. A null result, a non-OK status, and a malformed item during a bottom pull all leave currentIndex where it was before that pull. A top pull after the end was reached sets hasMore back to true and requests page 0. The PageSize sent is still "10".

@@ -1,7 +1,8 @@
 /*
  * Lists the comments on one referenced item, page by page, in a pull-to-refresh list. The item id
  * and type come from the launching intent, and the first page loads at creation. Pulling from the
- * top reloads page zero; pulling from the bottom asks for the next page. Each request runs in a
+ * top reloads page zero; pulling from the bottom asks for the next page until a page comes back
+ * shorter than the page size, after which it only says there is no more. Each request runs in a
  * background task, and its result either replaces or extends the shared list behind the adapter,
  * depending on isRefresh.
  */
@@ -34,9 +35,20 @@
 public class CheckAllCommentActiviy extends Activity {
 	/**
 	 * Page index sent with the latest request. It starts at 0, is reset to 0 by a top pull and
-	 * goes up by one on each bottom pull.
+	 * goes up by one on each bottom pull that sends a request. A bottom pull that fails or brings
+	 * back no comments steps it back again, so the same page is asked for on the next try.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Number of comments asked for per page. A page holding fewer than this is taken to be the
+	 * last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE comments. While it is false a bottom
+	 * pull only shows a notice instead of asking the server again; a top pull sets it back to true.
+	 */
+	boolean hasMore = true;
 	/**
 	 * True when the next result should replace the list, false when it should be appended. The
 	 * refresh listener sets it before each request. It starts true, so the first load builds the
@@ -88,6 +100,14 @@
 			}
 			mGetNetCommenTask = new GetNetCommenTask();
 			mGetNetCommenTask.execute(refID, refType, currentIndex);
+		}
+
+		// Steps the page index back after a bottom pull whose page was not added, so the next
+		// bottom pull asks for that page again. A top pull's index is left at 0.
+		private void rollBackPageIndex() {
+			if (!isRefresh && currentIndex > 0) {
+				currentIndex--;
+			}
 		}
 		
 		private class GetNetCommenTask extends AsyncTask<String, Void, String> {
@@ -108,8 +128,8 @@
 				
 				try {
 					// Sent as a string like the other fields; together with PageIndex it tells the
-					// server which slice of up to ten comments to return.
-					String pageSize   = "10";
+					// server which slice of up to PAGE_SIZE comments to return.
+					String pageSize   = PAGE_SIZE + "";
 					param.put("RefID", refId);
 					param.put("PageIndex", currentIndex);
 					param.put("PageSize", pageSize);
@@ -132,6 +152,7 @@
 			    // empty results.
 			    pullCommentlist.onRefreshComplete();
 			 if (StringUtil.isEmpty(result)) {
+					rollBackPageIndex();
 					Toast.makeText(thisContext, "网络异常", Toast.LENGTH_SHORT).show();
 				} else {
 					try {
@@ -143,7 +164,8 @@
 							status = obj.getString("_FENVOZA_STATUS");
 						}
 					
-						// Any status other than OK leaves the list untouched and shows no message.
+						// Any status other than OK leaves the list untouched and shows no message;
+						// a bottom pull's page index is stepped back.
 						if("OK".equals(status)){
 							//获取成功
 							JSONArray myJsonArray =obj.getJSONArray("Data");
@@ -183,8 +205,19 @@
 								commentAlllist.addAll(commentList);
 								commentAdapter.notifyDataSetChanged();
 							}
+							// A page shorter than PAGE_SIZE is the last one. An empty page from a
+							// bottom pull adds nothing, so its index is stepped back and the user
+							// is told there is nothing more.
+							hasMore = commentList.size() >= PAGE_SIZE;
+							if (!isRefresh && commentList.isEmpty()) {
+								rollBackPageIndex();
+								Toast.makeText(thisContext, "没有更多评论了", Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							rollBackPageIndex();
 						}
 					} catch (JSONException e) {
+						rollBackPageIndex();
 						e.printStackTrace();
 					}
 				}
@@ -210,12 +243,25 @@
 				pullCommentlist.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
 				currentIndex = 0;
+				hasMore = true;
                 String curDex  = currentIndex+"";
                 startThreadcomment(refId,refType,curDex);
 				Log.i("wang", "你上拉了");
 			}
 			// Bottom pull: advance to the next page and append its items. The index is advanced
-			// before the request and is not rolled back if the request fails.
+			// before the request and stepped back if the request fails or the page is empty.
+			// Once the last page has been reached no request is sent; the indicator is closed
+			// from a posted runnable, since completing it inside onRefresh may be ignored.
+			if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END && !hasMore) {
+				Toast.makeText(thisContext, "没有更多评论了", Toast.LENGTH_SHORT).show();
+				pullCommentlist.post(new Runnable() {
+					@Override
+					public void run() {
+						pullCommentlist.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 				isRefresh =false;
 				pullCommentlist.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
